The app features screen loses changes when a feature switch is flipped without a finger on it. A switch toggled from a hardware keyboard or by an accessibility service moves on screen, but the value is never stored, and the old one is back the next time the screen resumes. The screen also throws away and recreates every row on each resume, and does the work twice on first display, dropping any focus. Every user change should be saved exactly once however it is made, and rows should stay in place while still showing current texts and values.

The lost change comes from the condition in the switch listener. It saves only when buttonView.isPressed is true, and the comment beside it says this holds only for a touch on the switch itself. The check is there to tell the user apart from the code, but it really tells a touch apart from everything else. A user who flips the switch by another route is treated like a programmatic change and ignored.

Two such routes exist on the platform. An accessibility service that performs a click on the switch goes straight to the click handling, and the switch is never put into the pressed state. With a hardware keyboard, the view clears its pressed state on key up and only then performs the click. In both cases the listener runs with isPressed false, so the switch moves and AccountSetting.set is not called.

Take a key whose stored value is false, with the user activating its switch from a keyboard. Today the switch shows on, the listener receives isChecked as true and isPressed as false, and nothing is stored. On the next resume the row is rebuilt from AccountSetting.isOn, which still gives false, and the switch is off again without explanation. With the new listener the same action finds settingSwitch false and stores true, so the next resume shows on.

The second weakness is the rebuild. setItems starts with removeAllViews and then creates fourteen rows, and it runs from both onCreateView and onResume. The first display therefore inflates twenty-eight rows to show fourteen. Every later resume discards the views the user was looking at, and if a keyboard or screen reader had focus on one of them, that focus goes with it. This hurts the same users whose changes are lost, so I treat both as one piece of work.

I reverse the question the listener asks. Instead of trying to recognise the user, it recognises the fragment's own changes, which are few and all in this class. The settingSwitch flag is true only while showState assigns isChecked. CompoundButton calls its listener synchronously inside that assignment, so the flag is still set when the listener looks at it and is cleared straight afterwards. Everything else that reaches the listener counts as the user.

An alternative is to compare isChecked with AccountSetting.isOn in the listener and save only when they differ. That needs no flag, but it relies on a value passed to AccountSetting.set being readable through isOn at once, which probably holds but is not something this fragment should depend on. Detaching and reattaching the listener around each assignment would also work, but it needs the listener kept somewhere per row. The flag is the smallest thing that says what is meant.

For the rows, I keep setItems as the single entry point and make it safe to repeat. addItem looks up the row that belongs to its key and creates one only if there is none. It then sets the title, the subtitle and the switch either way. A separate method that refreshes only the switches would be shorter, but today's rebuild also runs the texts through Lng.localize again on every resume. If the language can change while the screen is paused, a refresh of switches alone would leave old titles behind.

The row map has to follow the life of the view. A fragment can have its view created again while the instance survives, and each onCreateView inflates a new binding with a new container. If the map kept the old rows, addItem would update views attached to nothing and the new container would stay empty. Clearing rows right after the new binding is set up prevents that, and the following call to setItems then fills the container from scratch.

Removing the press check opens one trap that I have to close at the same time. Every row is inflated from the same layout, so all the switches share the id R.id.Switch. Android saves view state by id, which means the switches overwrite each other's entry and all of them are later restored to the same value. Restoring sets isChecked and so calls the listener. Today isPressed is false at that moment and nothing is stored.

Under the new listener, that restore would look like a user change and could write one switch's value over several account settings. Suppose the last switch saved was on and an earlier key is stored as false: the restore would turn the earlier switch on and store true for it. I therefore set isSaveEnabled to false on each switch, so no state is saved and there is nothing to restore. Nothing is lost by this, because the account setting is the source of the value anyway.

Tapping the row keeps its present meaning. It still flips the stored value rather than whatever the switch shows, and it still saves explicitly. With a stored value of false, state becomes true, the switch is moved through showState, the listener skips that change, and AccountSetting.set is called once with true. Because the save does not go through the listener, it also happens when the switch already showed the new state and no change event is raised.

Showing stored values must not write them back. Today the initial value is assigned before the listener is attached, which is enough when every row is new. Once rows are reused, the listener is already in place when onResume brings in a value changed elsewhere. If a key goes from true to false while the screen is paused, addItem calls showState with false, the listener runs with settingSwitch true, and nothing is stored. The order of assignment and attachment stops mattering.

The public surface stays as it is. setItems and addItem keep their names and parameters, and the fragment is still created with no arguments, as the activity that hosts it does. What differs for addItem is that a second call with the same key now updates the existing row instead of adding another. The fourteen calls in setItems probably all use distinct keys, so the screen shows the same rows in the same order. The comments that describe clearing, rebuilding and press detection become false and need rewriting with the code.

A test should pin down four things. Calling performClick on a switch, with no touch involved, stores the new value once. Clicking the row stores the flipped value once, not twice. Pausing and resuming leaves the same fourteen row views in the container, while a value and a text changed in between appear in them. Finally, recreating the fragment from saved state, with keys stored both on and off, makes no call to AccountSetting.set and shows each switch with its own value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of feature switches, one row per account setting key, and writes each change back
- * through AccountSetting. setItems clears the container and rebuilds every row, reading each
- * switch's state from AccountSetting.isOn. It runs from both onCreateView and onResume, so the
- * rows reflect values changed elsewhere. addItem inflates a row and wires two paths that save a
- * value: pressing the switch and tapping the row itself.
+ * through AccountSetting. setItems runs from both onCreateView and onResume, so the rows reflect
+ * values changed elsewhere. The first run creates the rows, later runs only update their texts
+ * and switches, reading each switch's state from AccountSetting.isOn. createItem wires two paths
+ * that save a value: changing the switch, by touch or any other input, and tapping the row
+ * itself. showState is the one place where the fragment moves a switch, and such a move is never
+ * saved by the switch listener.
  */
 package com.bn.activities.app_features
 
@@ -34,12 +36,27 @@
     //endregion
 
 
+    //region private val rows = LinkedHashMap<String, LinearLayout>()
+    // The rows of the current view, by account setting key.
+    private val rows = LinkedHashMap<String, LinearLayout>()
+    //endregion
+
+    //region private var settingSwitch = false
+    // True while the fragment itself moves a switch. The switch listener takes every change made
+    // while this is false as coming from the user.
+    private var settingSwitch = false
+    //endregion
+
+
     //region override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View?
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
         // Fragment databinding with layout.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_features, null, true)
         binding.lifecycleOwner = this;
+
+        // The new binding has an empty container, so rows of an earlier view must not be reused.
+        rows.clear()
 
         // Needed so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true)
@@ -62,16 +79,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Set widgets.
+        // Update the rows made in onCreateView, since texts and values may have changed while
+        // the fragment was paused.
         setItems()
     }
     //endregion
 
     //region fun setItems()
     fun setItems(){
-        // Clearing first keeps the repeated calls from onCreateView and onResume from stacking
-        // duplicate rows; fourteen rows are added below.
-        binding.LinearLayourFeatures.removeAllViews();
+        // Safe to call repeatedly: addItem reuses the row a key already has, so the fourteen rows
+        // below are created once per view and only updated after that.
 
         addItem(AccountSettingKeyEnum.FEATURE_SINGLE_ITEM_INSTANCE, Lng.localize("Single item instance"), Lng.localize("Only items with count == 1 exists."))
         addItem(AccountSettingKeyEnum.FEATURE_CATEGORIES, Lng.localize("Categories"), Lng.localize("You can assign categories to the items."))
@@ -93,26 +110,39 @@
     //endregion
 
     //region fun addItem(key: String, title: String, subTitle: String)
+    // Shows the feature stored under key. The first call for a key creates its row, later calls
+    // update that row in place.
     fun addItem(key: String, title: String, subTitle: String) {
 
-        // The row is inflated without a parent, so its root layout parameters from XML are not
-        // applied, and addView later gives it the container's defaults.
-        val item = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_app_feature_item, null) as LinearLayout
+        val item = rows[key] ?: createItem(key)
         val Title: TextView = item.findViewById(R.id.TextViewTitle)!!
         val SubTitle: TextView = item.findViewById(R.id.TextViewSubTitle)!!
         val SwitchBtn: Switch = item.findViewById(R.id.Switch)!!
         Title.text = title
         SubTitle.text = subTitle
 
-        // Set before the listener is attached, so this initial value is not saved back.
-        SwitchBtn.isChecked = AccountSetting.isOn(key)
+        // Goes through showState, so the stored value is not saved back.
+        showState(SwitchBtn, AccountSetting.isOn(key))
+    }
+    //endregion
 
-        // Only user presses are saved, not programmatic changes.
-        SwitchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+    //region private fun createItem(key: String): LinearLayout
+    private fun createItem(key: String): LinearLayout {
 
-            if(buttonView != null && buttonView.isPressed == true) {
-                // isPressed is true only for a touch on the switch itself, so the programmatic
-                // isChecked from a row tap does not cause a second save here.
+        // The row is inflated without a parent, so its root layout parameters from XML are not
+        // applied, and addView later gives it the container's defaults.
+        val item = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_app_feature_item, null) as LinearLayout
+        val SwitchBtn: Switch = item.findViewById(R.id.Switch)!!
+
+        // All rows share one switch id, so saved view state would restore the same value into
+        // every switch, and the listener below would then store it for every key.
+        SwitchBtn.isSaveEnabled = false
+
+        // Every user change is saved, whether it comes from touch, keyboard or an accessibility
+        // service. Only changes made by showState are skipped.
+        SwitchBtn.setOnCheckedChangeListener { _, isChecked ->
+
+            if(!settingSwitch) {
                 AccountSetting.set(key, isChecked)
             }
         }
@@ -123,15 +153,28 @@
             // Flips the stored value rather than the switch: if the key is off, state becomes
             // true, the switch is checked and true is saved.
             val state = !AccountSetting.isOn(key)
-            SwitchBtn.isChecked = state
+            showState(SwitchBtn, state)
 
-            // Saved explicitly because the isChecked change above is not a press, and the switch
-            // listener skips it.
+            // Saved explicitly because the switch listener skips changes made by showState.
             AccountSetting.set(key, state)
         }
 
+        rows[key] = item
         binding.LinearLayourFeatures.addView(item)
         binding.LinearLayourFeatures.requestLayout()
+
+        return item
+    }
+    //endregion
+
+    //region private fun showState(SwitchBtn: Switch, state: Boolean)
+    private fun showState(SwitchBtn: Switch, state: Boolean) {
+
+        // The switch calls its listener during the assignment, so the flag is still set when the
+        // listener checks it.
+        settingSwitch = true
+        SwitchBtn.isChecked = state
+        settingSwitch = false
     }
     //endregion
 
